When the app calls setSpanCount on ColumnGridLayoutManager while its list is attached in landscape, the grid uses the raw count rather than the landscape-adjusted one. The adjustment only comes back after a detach and reattach. Changing the count should apply the same landscape adjustment straight away.

Today the override of `setSpanCount` passes the given count straight to `super.setSpanCount` and then records it in `columnCount`. The landscape adjustment in `calculateSpanCount` only runs from `onAttachedToWindow` and from the one-shot layout listener. So a count changed while the view is attached is applied unadjusted. Take a portrait width of 720 and a landscape list 1280 wide, with a new count of 3. The target item width is 240. Three columns give items 426 wide (delta 186), four give 320 (delta 80), five give 256 (delta 16) and six give 213 (delta 27). The search stops there and settles on 5, yet the grid stays at 3 until it is reattached.

The fix is for `setSpanCount` to compute the adjusted count through `calculateSpanCount` and apply that. It should still store the caller's value in `columnCount` as the base for later calculations. One trap is construction order. The GridLayoutManager constructor calls the override before this class's field initialisers run, so `recyclerViewRef` is still null at that point. `calculateSpanCount` therefore has to return the count unchanged when the reference itself is null. With that guard, construction keeps its current result.

Invalid counts need care too. `calculateSpanCount` divides by the count in landscape, so a count of 0 would raise an ArithmeticException. Today the caller gets the GridLayoutManager's own rejection. I make `calculateSpanCount` return counts below 1 unchanged, and I assign `columnCount` only after `super.setSpanCount` accepts the value. Then a rejected count leaves `columnCount` as it was, just as it does now. In the zero-width case a listener is scheduled. It fires later and reads `columnCount`, which by then holds the new base count. The comment in `setSpanCount` has to describe the new order.

A test should attach the manager in landscape with a known width, then call `setSpanCount(3)` and expect 5 for the example above. It should also check that construction still reports the given count, and that `setSpanCount(0)` still throws IllegalArgumentException.

@@ -70,6 +70,12 @@
   protected final int calculateSpanCount(int initialSpanCount)
   {
     int spanCount=initialSpanCount;
+    // recyclerViewRef is still null while the super constructor calls setSpanCount, because the
+    // field initialisers have not run yet. Counts below 1 are left for super to reject.
+    if(recyclerViewRef==null || spanCount<1)
+    {
+      return(spanCount);
+    }
     RecyclerView recyclerView=recyclerViewRef.get();
     if(recyclerView==null)
     {
@@ -145,9 +151,11 @@
   @Override
   public void setSpanCount(int spanCount)
   {
-    super.setSpanCount(spanCount);
-    // The count given here is the column count that each calculation starts from; the adjusted
-    // counts are applied with super.setSpanCount, so reattaching does not start from them.
+    // The count given here is the column count that each calculation starts from. It is adjusted
+    // for the current width right away, and the adjusted count is applied with super.setSpanCount,
+    // so reattaching does not start from it. columnCount only changes once super accepts the count.
+    int adjustedSpanCount=calculateSpanCount(spanCount);
+    super.setSpanCount(adjustedSpanCount);
     columnCount=spanCount;
   }
 }
